The disk logs report only reloads when someone issues the refresh command, so a report left open goes stale without any sign of it. Let the code that sets up this node ask for a refresh every so many minutes, up to one day. It stays off unless asked for, and out-of-range values are rejected. It should run only while the report is displayed. A manual refresh restarts the wait, a report that comes back overdue refreshes straight away, and copies of the node keep the setting. Without the setting, nothing changes.

Today the only thing in this node that reloads the report is command 501 in doAction, which calls refreshModels on the report. Activation passes the flag on to the report and does nothing else here. Someone who opens the disk logs and leaves them on screen sees whatever was loaded earlier until they ask for new data. For a log report that is awkward, because the interesting rows are usually the newest ones.

The node is the right place for a timed refresh. It already receives the three signals that matter: activate when it is shown, deactivate when it is hidden, and doAction when the user refreshes by hand. The report itself may have its own idea of being active, but I would have to check that separately, and building on it is unnecessary when this class already owns the refresh command.

I want the feature to be opt-in. Reloading disk logs probably costs a query against a server, and a console that starts polling by itself would surprise people. So the interval is a number of minutes that defaults to zero, and zero means no timer is ever created. NBERepDiskObject constructs this node through the existing constructor. I leave that signature alone and add a setter and a getter, so that construction compiles and behaves as it does now.

The setter accepts 0 to 1440 and throws IllegalArgumentException for anything else. A negative interval has no meaning, and quietly treating it as off would hide a mistake. The upper bound of a day is a practical limit, and it also keeps the arithmetic safe: 1440 minutes is 86,400,000 milliseconds, which fits comfortably in the int delay that a Swing timer takes. Without a bound, a large enough value would overflow in the cast.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listener runs on the event dispatch thread, which is presumably where doAction already calls refreshModels, so the report is refreshed from the same thread as before. A java.util.Timer would need an explicit hop back to that thread and would leave a background thread to manage.

I make the timer one-shot and schedule the next run only after refreshModels returns. With a repeating timer, a refresh that takes longer than the interval would be followed at once by another. Measuring from the end of each refresh always leaves a full pause. It also means that if refreshModels throws, the cycle stops until the node is displayed again, the user refreshes or the interval is set anew. I prefer that to repeating the same failure every few minutes. If refreshModels hands its work to a background thread, the pause starts when it returns and not when the data arrives, and that is worth checking.

The manual command and the timer share one private method, which refreshes, records the time and schedules the next run. With an interval of 10 minutes, a report last refreshed at 12:00 and refreshed by hand at 12:08 would otherwise refresh again at 12:10. With the shared method the next automatic refresh is due at 12:18. Under the present lines the command at 12:08 reloads the report and nothing further happens at all.

Hiding the node has to stop the timer, because refreshing a report nobody is looking at is wasted work. The wait should not simply start over on return, though. Someone who switches back and forth more often than the interval would then never get an automatic refresh. So I keep the time of the last refresh and, on activation, wait only for what is left of the interval.

With 10 minutes set, a report refreshed at 12:00, hidden at 12:02 and shown again at 12:04 has 6 minutes left, so it refreshes at 12:10. If it is shown again at 12:30 instead, 30 minutes have passed, the remainder is clamped to zero and the refresh is queued right after activation. With the present lines neither return makes this node call refreshModels.

The first display has no earlier refresh to count from, so activation records the current time when none has been stored. That treats the first showing as the moment the data was loaded, which is probably close to the truth. The cost of being wrong is only that the first refresh comes one full interval later. The stamp is taken even when the feature is off, so that switching it on while the report is displayed measures its age sensibly: a node first shown 20 minutes ago and then given a 5 minute interval refreshes at once.

The elapsed time comes from the system clock, which can be set back. The difference would then be negative and the remaining wait longer than the interval, possibly by hours. I cap the remainder at the interval itself, so a clock change can delay a refresh by one interval at most from the moment of scheduling.

Order matters in the lifecycle methods. In activate the report is told first and scheduling comes after, so a queued refresh always reaches a report that has been activated. In deactivate the timer is cancelled before the report is told it is hidden, and the status line is still cleared last, as the comment there requires. The close method is empty now. It has to cancel as well, because a node might be closed without being deactivated first, and a running timer would keep it and its report alive.

The displayed flag is needed besides the timer. The setter may be called before the first display, when rep is still null, and scheduling then would lead to a refresh on a report that does not exist. With the flag, the setter only stores the value and activation picks it up. The same check keeps a manual refresh of a hidden node from starting a countdown. In makeCopy the new node receives the interval, because it is a setting and not report state, but it starts with no timer and no refresh time of its own.

Tests should pin down that with the default of zero the report is refreshed only by command 501, and that -1 and 1441 are rejected while 0 and 1440 are accepted. They should also cover that deactivation and close both stop pending refreshes, that an overdue report refreshes on return, that a manual refresh pushes the next one back, and that a copy reports the same interval. A stand-in report that counts calls would make most of this cheap, although intervals in whole minutes mean the timing cases need control over the timer or the clock.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
@@ -10,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -33,6 +36,31 @@
 	 * export and print methods all dereference it, so they need that call first.
 	 */
 	private RepDiskLogs rep;
+
+	/**
+	 * The longest automatic refresh interval that can be set, which is one day.
+	 */
+	public static final int MAX_AUTO_REFRESH_MINUTES = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Minutes between automatic refreshes while displayed. Zero means no automatic refresh.
+	 */
+	private int autoRefreshMinutes = 0;
+	/**
+	 * The pending automatic refresh, or null if none is scheduled.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * When the report was last refreshed through this node, or first displayed if it has not been
+	 * refreshed yet. Zero until the first display or refresh.
+	 */
+	private long lastRefreshTime = 0L;
+	/**
+	 * True between activate and deactivate.
+	 */
+	private boolean displayed = false;
 
 	public NBERepDiskLogs(
 			ReportsManager rm,
@@ -98,6 +126,8 @@
 		NBERepDiskLogs nbeReportObject =
 			new NBERepDiskLogs(
 					reportsManager, argSup);
+		// The refresh interval is a setting, not report state, so the copy keeps it.
+		nbeReportObject.autoRefreshMinutes = autoRefreshMinutes;
 		return (UIObject)nbeReportObject;
 	}
 
@@ -131,7 +161,7 @@
 		  // This is the only command acted on, and it refreshes the report models. Other codes do
 		  // nothing.
 		  case 501:
-			  rep.refreshModels();
+			  refreshReport();
 			  break;
 		}
 	}
@@ -141,12 +171,20 @@
 	 */
 	public void activate(boolean inToolBar) {
 		rep.activate(inToolBar);
+		displayed = true;
+		// The first display counts as the time the data was loaded.
+		if (lastRefreshTime == 0L)
+			lastRefreshTime = System.currentTimeMillis();
+		scheduleAutoRefresh();
 	}
 
 	/**
 	 *  Informs the object that it is no longer being displayed
 	 */
 	public void deactivate(boolean inToolBar) {
+		// A hidden report is not refreshed automatically.
+		displayed = false;
+		cancelAutoRefresh();
 		rep.deactivate(inToolBar);
 		// The status line is cleared only after the report has been told it is hidden.
 		argumentSupplier_.showStatus("");
@@ -156,6 +194,73 @@
 	 * Close this object.
 	 */
 	public void close() {
+		displayed = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 *  Sets how often the report refreshes itself while it is displayed.
+	 *  The wait is counted from the last refresh, so a report that is already
+	 *  overdue refreshes right away. Call this on the event dispatch thread.
+	 *
+	 *  @param minutes the interval in minutes, from 0 to
+	 *  MAX_AUTO_REFRESH_MINUTES. Zero turns automatic refresh off.
+	 */
+	public void setAutoRefreshMinutes(int minutes) {
+		if (minutes < 0 || minutes > MAX_AUTO_REFRESH_MINUTES)
+			throw new IllegalArgumentException(
+					"Automatic refresh interval out of range: " + minutes);
+		autoRefreshMinutes = minutes;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 *  Returns the automatic refresh interval in minutes, or zero if it is off.
+	 */
+	public int getAutoRefreshMinutes() {
+		return autoRefreshMinutes;
+	}
+
+	/**
+	 *  Refreshes the report models and starts the wait for the next automatic
+	 *  refresh over again.
+	 */
+	private void refreshReport() {
+		rep.refreshModels();
+		lastRefreshTime = System.currentTimeMillis();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 *  Replaces any pending automatic refresh with one that is due when the
+	 *  interval since the last refresh is over. Only cancels if the report is
+	 *  hidden or automatic refresh is off.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!displayed || autoRefreshMinutes == 0)
+			return;
+
+		long interval = autoRefreshMinutes * MILLIS_PER_MINUTE;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// The upper limit matters only if the system clock has been set back.
+		long remaining = Math.min(interval, Math.max(0L, interval - elapsed));
+
+		refreshTimer = new Timer((int)remaining, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshReport();
+			}
+		});
+		// Each refresh schedules the next one, so slow refreshes cannot pile up.
+		refreshTimer.setRepeats(false);
+		refreshTimer.start();
+	}
+
+	private void cancelAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
 	}
 
 	public void showHelpTopic(String helpSet, Window window) {
